The shadow applier always enters its group under one hard-coded constant, mixed only with the composer's current key. Two shadow appliers that run at the same position therefore land on the same entry in the node's table, and the later one overwrites the action stored by the earlier one. Callers should be able to choose the group key when they build the applier, so that such appliers keep separate entries. Existing callers that pass the current five arguments must keep exactly today's keys and behaviour.

Today `a` builds a `ShadowAction` and then enters a group. It computes `i = key ^ 0x4e95b218`, where `key` is the composer's current `g`, and replaces `f` with `Integer.rotateLeft(f, 3) ^ i`. After pushing `key` and zeroing `g`, the lookup key `i4 = f ^ g` is therefore just the new `f`. When the composer is not in immediate mode (`k` false), that value is the only thing that decides which `E.n_2` entry in the node's `E.o_2` table receives the action. A match replaces `entry.b`; a miss appends a new entry whose `a` field is `i4`.

Because the constant is written into the method, the only inputs to `i4` are the incoming `f` and `g`. Two instances of this class invoked with the same `f` and `g` compute the same `i4`. The second one's loop then finds the entry the first one created and overwrites its action. A caller who wants two distinct shadow layers at one spot cannot keep them apart, because nothing it passes in reaches the hashing. The header comment even says the applier works "under a fixed group key". That is the gap: the class's own job is keyed storage, and the key is not configurable.

I want the key to be a per-instance value. I will add a `$groupKey` field and a public `DEFAULT_GROUP_KEY` constant holding `0x4e95b218`. The existing five-argument constructor will delegate to a new six-argument constructor, passing the default. Inside `a`, the mixing line becomes `key ^ this.$groupKey`. Nothing else in the entry, lookup or exit path needs to know about it, because all of those work from `i` and `f`.

I considered leaving the constructor alone and adding a setter. Every other field here is `public final` and set once in the constructor, and the instance is a value captured for a later callback. A mutable key would let the key change between calls of `a`, so one applier could store its action under different entries over time. A final field assigned in a constructor fits the class and keeps the key fixed for free. I also considered letting the caller pass a full replacement for `i`. That would drop the `g` term, and sibling positions would then collide with each other. XORing the chosen key with `g`, exactly as the constant is used now, keeps position sensitivity.

Keeping the five-argument constructor matters. The unusual parameter order, where `z` becomes `$enabled` and `z2` becomes `$clip`, stays as it is in both signatures. The new constructor's sixth parameter is simply appended, so the argument order stays the same in both. The old constructor becomes a one-line `this(...)` call, and its existing doc comment about the parameter order still describes it correctly.

Now some concrete values. Take an incoming `f` of 0 and `g` of 0. Today `i` is `0x4e95b218`, `f` becomes `rotateLeft(0, 3) ^ 0x4e95b218 = 0x4e95b218`, and `i4` is `0x4e95b218`. Built through the old constructor after the change, the applier gives exactly the same numbers. Built with a group key of `0x12345678`, `i` is `0x12345678`, `f` becomes `0x12345678`, and `i4` is `0x12345678`. The loop does not match the default applier's entry, so a second `E.n_2` is appended instead of `entry.b` being overwritten. With `g` of 1 and `f` of 0 under the default key, `i` is `0x4e95b219`, the same as before.

The exit step needs no change in logic. It computes `rotateRight(f ^ i, 3)`, and `i` is still the exact value mixed in on entry, now `key ^ $groupKey`. So the inversion stays exact for any key, under the same proviso as before that nothing inside the group changed `f`. I will touch the comment there only so that it says where `i` comes from now. The restoration of `g` from `cache.f(cache.b - 1) + 1` does not involve the group key at all.

There are a few edge cases. A group key of 0 makes `i` equal to `g` alone. That is legal arithmetic and still inverts on exit, but it gives up the separation from other unkeyed groups. I will not forbid it, because the class has never validated its inputs and a caller may have reasons. Passing `DEFAULT_GROUP_KEY` explicitly to the six-argument constructor must behave identically to the five-argument one. In immediate mode (`k` true), the key still affects `f` during `shadowAction.a(composerState)`, just as the constant did, so the action sees a key-dependent `f` inside the group.

The header comment also has to stop saying "fixed group key". It should say that the key is chosen per instance and defaults to the old constant, so a reader does not go looking for a literal that no longer sits in `a`. The inline comment on the entry step likewise mentions the key.

A test should pin down several things. With `k` false, a default-key applier and an explicit-`DEFAULT_GROUP_KEY` applier run from the same `f`/`g` must produce one table entry, with the second action replacing the first. Two appliers with different keys from the same `f`/`g` must produce two entries whose `a` values differ. After `a` returns, `f` must equal its value before the call for any key, and `g` must be restored the same way as today.

@@ -1,5 +1,6 @@
 /*
- * Attaches a shadow action to an E.f_2 state under a fixed group key. It builds a ShadowAction
+ * Attaches a shadow action to an E.f_2 state under a per-instance group key, which defaults to
+ * DEFAULT_GROUP_KEY when the five-argument constructor is used. It builds a ShadowAction
  * from the captured shape, flags and size, then enters a group by mixing the key into f, pushing
  * it onto the j.z_2 stack and zeroing g. If k is set, the action runs at once. Otherwise it is
  * stored in the current node's E.o_2 table, either replacing the entry whose key matches f^g or
@@ -17,17 +18,34 @@
     public final boolean $clip;
     public final boolean $enabled;
     public final float $shadowSize;
+    public final int $groupKey;
+
+    /**
+     * Group key used when the caller does not supply one. It is XORed with the composer's current
+     * key on entry, so appliers at different positions still get different lookup keys.
+     */
+    public static final int DEFAULT_GROUP_KEY = 0x4e95b218;
 
     /**
      * Note the parameter order: z is stored as $enabled and z2 as $clip, and ShadowAction later
      * receives enabled before clip.
      */
     public CachedPainterApplier(m.z_2 scope, ShapeHolder shapeHolder, boolean z, boolean z2, float f) {
+        this(scope, shapeHolder, z, z2, f, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as above, but enters the group under groupKey instead of DEFAULT_GROUP_KEY. Appliers
+     * built with different keys at the same position compute different lookup keys, so they keep
+     * separate E.o_2 entries instead of replacing each other's action.
+     */
+    public CachedPainterApplier(m.z_2 scope, ShapeHolder shapeHolder, boolean z, boolean z2, float f, int groupKey) {
         this.$elevation = scope;
         this.$shape = shapeHolder;
         this.$enabled = z;
         this.$clip = z2;
         this.$shadowSize = f;
+        this.$groupKey = groupKey;
     }
 
     @Override
@@ -39,8 +57,9 @@
         ShadowAction shadowAction = new ShadowAction(shapeHolder, z2, z, f2);
         composerState.i |= 0x10;
         int key = composerState.g;
-        // Enter a keyed group: mix the key into the running hash and push it.
-        int i = key ^ 0x4e95b218;
+        // Enter a keyed group: combine the current key with this applier's group key, mix the
+        // result into the running hash and push the current key.
+        int i = key ^ this.$groupKey;
         int i2 = composerState.f;
         E.f_2 composerStateKt = E.g_2.a;
         composerState.f = Integer.rotateLeft(i2, 3) ^ i;
@@ -106,7 +125,8 @@
         }
         // Leave the group: restore the previous key and hash.
         composerState.g = cache.f(cache.b - 1) + 1;
-        // XORing with the same i and rotating right by 3 exactly inverts the entry step. So f gets
+        // XORing with the same i (key ^ $groupKey) and rotating right by 3 exactly inverts the
+        // entry step for any group key. So f gets
         // back its pre-entry value, provided nothing inside the group changed it.
         composerState.f = Integer.rotateRight(composerState.f ^ i, 3);
     }
